The symbol tables are public, but there is no safe way to convert between a field value and its locale text. Callers must index the raw arrays themselves, where month and weekday arrays are 1-based with an empty slot 0. They must also query the parse maps and handle a missing key on their own. AM/PM text cannot be parsed case-insensitively at all, because halfdays have no parse map, unlike eras, weekdays and months. I want value-to-text and text-to-value lookups for era, day of week, month and halfday. They should report unknown values or text with a clear exception.

The class gathers the date symbols of one locale. For each field it keeps a name array, and for most fields a case-insensitive parse map. Eras, weekdays and months all get a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and filled through `putParserKeys`. Weekdays and months also get their plain digits added as keys. Halfdays are the exception. The constructor fills `halfdays` from `getAmPmStrings()` and computes `maxHalfdayLength`, but it builds no parse map for them. Anyone who parses "pm" against this class has to do their own comparison, while "sep" or "mon" can simply be looked up.

The arrays are not uniform either, which makes raw access easy to get wrong. `months` and `shortMonths` have 13 slots, and slot 0 is left empty on purpose, as the comment in the constructor says. `rotateWeekdays` produces an 8-slot array where index 1 is Monday and index 7 is Sunday, so slot 0 is null there too. `eras` and `halfdays` are plain 0-based arrays of whatever length the JDK returns. A caller who indexes these directly can get a null name back or hit an `ArrayIndexOutOfBoundsException`, depending on the field. Querying a parse map directly gives back a null `Integer` for unknown text. With a `null` key, the comparator throws a `NullPointerException`, because `CASE_INSENSITIVE_ORDER` cannot compare null.

The need is to hide those differences behind one lookup per direction and field. I want eras, days of week, months and halfdays covered, with the short forms for weekdays and months. Each lookup should fail with an `IllegalArgumentException` that names the field and the offending input.

I start with the missing halfday map. It should be built exactly like its siblings: a `TreeMap` with the case-insensitive comparator, filled by `putParserKeys(this.halfdayParseMap, this.halfdays, numArr)`. The existing `numArr` of boxed 0..12 provides the values, so "AM" maps to 0 and "PM" to 1 in English. I place it right after the month map is finished, next to the other map construction, and declare it as a public final field beside `monthParseMap` to match the existing fields. No digit keys are added for halfdays. There is no numeric convention for AM/PM the way there is for months and weekdays, so I leave that out rather than invent one.

For the value-to-text direction I add one static helper that takes the array, the value and a field name. It returns the entry only if the index is inside the array and the entry is not null; otherwise it throws "No <field> text for value <n>". This single check covers both array shapes. For months it rejects 0 because slot 0 is null, and it rejects 13 because the array has 13 slots. For weekdays it rejects 0 and 8 the same way. For eras and halfdays it rejects anything outside the JDK's array length. I considered passing explicit minimum and maximum bounds per field. That would duplicate knowledge the arrays already encode, and it would be wrong for a locale whose era array has an unusual length. Letting the array decide keeps the helper honest.

For the text-to-value direction a second static helper takes the map, the text and the field name. It returns the mapped integer, or throws "Invalid <field> text: <text>" when the text is null or not a key. I check for null before calling `get`, so that a null argument produces the same `IllegalArgumentException` as any other unknown text instead of a comparator `NullPointerException`.

The public methods are thin wrappers: `eraValueToText` and `eraTextToValue`, `dayOfWeekValueToText`, `dayOfWeekValueToShortText` and `dayOfWeekTextToValue`, `monthOfYearValueToText`, `monthOfYearValueToShortText` and `monthOfYearTextToValue`, and `halfdayValueToText` and `halfdayTextToValue`. There is only one text-to-value method per field because each parse map already merges the long and short names, plus digits where applicable. These are instance methods, since they read this locale's arrays and maps. The two helpers are static and public, in keeping with the rest of the file, which exposes everything publicly and writes its utilities as static methods.

Consider an English locale. Today `monthParseMap.get("sep")` returns 9, but `monthParseMap.get("foo")` returns null, and `months[0]` returns null silently. With the new lookups, `monthOfYearTextToValue("sep")` gives 9, and `monthOfYearTextToValue("foo")` throws "Invalid month text: foo". `monthOfYearValueToText(0)` throws "No month text for value 0", and `monthOfYearValueToText(9)` gives "September". For days, `dayOfWeekTextToValue("sun")` gives 7, because `rotateWeekdays` put Sunday at index 7, and `dayOfWeekTextToValue("1")` gives 1 through the digit keys. `dayOfWeekValueToShortText(7)` gives "Sun".

Halfdays show the real gap. Today there is no map, so "pm" can only be matched by hand-written comparison against `halfdays[1]`. With the new map, `halfdayTextToValue("pm")` gives 1, and `halfdayValueToText(0)` gives "AM". `halfdayValueToText(2)` throws, since the array has two entries.

Eras in English include the extra "BCE" and "CE" keys that the constructor already adds, so `eraTextToValue("bce")` gives 0 without any further work. `eraValueToText(1)` gives "AD". Other locales get only their own era names, and that behaviour stays as it is.

Nothing existing changes. The current fields, arrays, maps and max lengths are built as before, and `getInstance` still caches one instance per locale. Adding a field to the instance only grows it slightly. Because the halfday map is filled once in the constructor and never modified afterwards, sharing cached instances across threads stays as safe as it is for the other maps. Existing code that reads the arrays or maps directly keeps working unchanged.

Edge cases are mostly the null slots and locale quirks. Negative values are rejected by the `i >= 0` test. An empty string is looked up in the map and, unless a locale truly has an empty symbol, comes back as unknown text. If a JDK locale ever returned null inside its AM/PM array, `putParserKeys` already skips null entries and the value lookup rejects that slot. Text matching is case-insensitive only to the extent that `CASE_INSENSITIVE_ORDER` is, which means no locale-aware folding. That matches how the other maps already behave.

A test should pin the boundaries and the new halfday map. For English it should check that month value 0 and 13 throw, that 1 and 12 return "January" and "December", and that weekday values 0 and 8 throw while 1 and 7 return Monday and Sunday. It should check that "MON", "mon" and "1" all parse to 1, and that "am" and "PM" parse to 0 and 1. It should also check that null or unknown text raises `IllegalArgumentException` rather than `NullPointerException`, and that "BCE" parses only in English locales.

@@ -19,6 +19,7 @@
     public final TreeMap<String, Integer> eraParseMap;
     public final TreeMap<String, Integer> dayOfWeekParseMap;
     public final TreeMap<String, Integer> monthParseMap;
+    public final TreeMap<String, Integer> halfdayParseMap;
     public final int maxEraLength;
     public final int maxDayOfWeekLength;
     public final int maxShortDayOfWeekLength;
@@ -61,12 +62,22 @@
         for (int i3 = 1; i3 <= 12; i3++) {
             this.monthParseMap.put(String.valueOf(i3).intern(), numArr[i3]);
         }
+        this.halfdayParseMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putParserKeys(this.halfdayParseMap, this.halfdays, numArr);
         this.maxEraLength = maxLength(this.eras);
         this.maxDayOfWeekLength = maxLength(this.weekdays);
         this.maxShortDayOfWeekLength = maxLength(this.shortWeekdays);
         this.maxMonthLength = maxLength(this.months);
         this.maxShortMonthLength = maxLength(this.shortMonths);
         this.maxHalfdayLength = maxLength(this.halfdays);
+    }
+
+    public String eraValueToText(int i) {
+        return lookupValue(this.eras, i, "era");
+    }
+
+    public int eraTextToValue(String str) {
+        return lookupText(this.eraParseMap, str, "era");
     }
 
     public static int maxLength(String[] strArr) {
@@ -87,6 +98,17 @@
         }
     }
 
+    // Returns the symbol at the given value, rejecting indexes outside the array and empty slots
+    public static String lookupValue(String[] strArr, int i, String str) {
+        if (i >= 0 && i < strArr.length) {
+            String str2 = strArr[i];
+            if (str2 != null) {
+                return str2;
+            }
+        }
+        throw new IllegalArgumentException("No " + str + " text for value " + i);
+    }
+
     public static void putParserKeys(TreeMap<String, Integer> treeMap, String[] strArr, Integer[] numArr) {
         int length = strArr.length;
         while (true) {
@@ -100,6 +122,17 @@
                 return;
             }
         }
+    }
+
+    // Returns the value mapped to the given text, rejecting null and unknown text
+    public static int lookupText(TreeMap<String, Integer> treeMap, String str, String str2) {
+        if (str != null) {
+            Integer num = treeMap.get(str);
+            if (num != null) {
+                return num.intValue();
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + str2 + " text: " + str);
     }
 
     // Reorders weekday names so that index 1 is Monday and index 7 is Sunday
@@ -118,6 +151,30 @@
         return strArr2;
     }
 
+    public String dayOfWeekValueToText(int i) {
+        return lookupValue(this.weekdays, i, "day of week");
+    }
+
+    public String dayOfWeekValueToShortText(int i) {
+        return lookupValue(this.shortWeekdays, i, "day of week");
+    }
+
+    public int dayOfWeekTextToValue(String str) {
+        return lookupText(this.dayOfWeekParseMap, str, "day of week");
+    }
+
+    public String monthOfYearValueToText(int i) {
+        return lookupValue(this.months, i, "month");
+    }
+
+    public String monthOfYearValueToShortText(int i) {
+        return lookupValue(this.shortMonths, i, "month");
+    }
+
+    public int monthOfYearTextToValue(String str) {
+        return lookupText(this.monthParseMap, str, "month");
+    }
+
     public static LocaleDateSymbols getInstance(Locale locale) {
         if (locale == null) {
             locale = Locale.getDefault();
@@ -130,4 +187,12 @@
         }
         return localeDateSymbols;
     }
+
+    public String halfdayValueToText(int i) {
+        return lookupValue(this.halfdays, i, "halfday");
+    }
+
+    public int halfdayTextToValue(String str) {
+        return lookupText(this.halfdayParseMap, str, "halfday");
+    }
 }
